On the video detail rows, the navigation menu opens only from the first card of a row. A viewer who is deep in a long row, such as a season's episodes, has to step back one card at a time to reach it, and Back gives no shortcut within the row. A detail screen should be able to opt in to having Back jump to the first card of the current row when a later card is selected. That press must not also leave the screen. On the first card, and on screens that do not opt in, Back must behave as it does today.

The key listener attached to the selected card reacts to a few keys on ACTION_DOWN. Its right branch opens the navigation menu, but only under `itemPositionInRow == 0`. That makes the first card a place viewers need to return to, yet the only way there is one D-pad step per card. Back has no branch in the listener, so it is never used inside the row and goes on to whatever handles it further up.

The card's key listener is the right place for this. It already runs for the focused card, it has the `row` at hand, and it already relies on `itemPositionInRow` to know whether the first card is selected. Handling Back in the activity instead would mean exposing the row state of this fragment to code that has no other need for it. A Back branch next to the right branch keeps the two related rules together: Back brings the viewer to the first card, and right from there opens the menu.

I do not want to turn this on everywhere. `VideoDetailInnerFragment` extends this class, and its screen probably has its own expectations about Back. An overridable property, `backReturnsToFirstCard`, that defaults to false leaves existing subclasses alone until one of them overrides it. Making it `protected` is enough, because only the subclass decides and only this class reads the value.

Take a row where the card at index 12 is selected. Today Back matches no branch and is passed on, so the viewer stays at index 12 as far as the row is concerned. With the option on, 12 is greater than 0, the row scrolls to index 0, and the listener returns true. If the selected card is at index 0, the condition `itemPositionInRow > 0` fails and Back passes through as before, so a second press can still leave the screen. With the option off, the index does not matter, because the first half of the condition is already false.

The index can also be -1, since it comes from an adapter lookup that may not find the item. Testing for greater than 0, and not for different from 0, keeps that case on the old path. The other lookup that can fail is the row itself: a new list may have replaced the rows while the old card still holds focus. `selectFirstCard` therefore returns a Boolean, and it returns false when `rowsAdapter.indexOf(row)` is negative. The press is then consumed only when a jump has actually been requested, so Back is never swallowed with no effect.

For the jump I use `setSelectedPosition` with a `ListRowPresenter.SelectItemViewHolderTask(0)`. The row is already the selected one, so it needs no vertical animation, and I pass false for that argument. The task itself scrolls smoothly by default, which shows the viewer where the selection went. Reaching into the row's own grid view would also work, but it would need a cast to the concrete row holder type. The row already has focus, so I expect the grid to carry focus along with the selection, without a separate focus request.

Returning true from the listener makes one existing comment too narrow, because it explains only the false result. I extend it to say that true is reserved for a Back press that has been used. Consuming the key-down should also be enough to stop the default leave action, since the platform acts on Back's key-up only if it tracked the matching key-down. If `MainActivity` handles Back key events itself, that interplay still has to be checked before a screen opts in.

A test should use a subclass with the option on and send a Back key-down at index 12, expecting the listener to return true and index 0 to end up selected. It should then send Back at index 0 and expect false. A second subclass that keeps the default should get false at index 12. One more case should replace the rows before the press and expect false, because the old row is no longer in the adapter.

@@ -56,6 +56,14 @@
         ArrayObjectAdapter(ShadowRowPresenterSelector())
     }
 
+    /**
+     * Whether Back jumps to the first card of the current row while a later card is selected. The
+     * navigation menu opens only from the first card, so this is a shortcut to it in long rows.
+     * On the first card Back always keeps its usual meaning. Off by default; a subclass overrides
+     * it to opt in.
+     */
+    protected open val backReturnsToFirstCard: Boolean = false
+
     private var lastItemForDetailView: AppListRowModel? = null
 
     // Written directly by the selection listener so that the top view is not refreshed twice
@@ -140,13 +148,25 @@
                     isMainDetailViewShown = !(itemViewHolder?.view?.hasFocus() ?: false)
 
                 // Each selection replaces the card's key listener. Returning false lets the grid
-                // still handle the key's normal navigation.
+                // still handle the key's normal navigation. True is returned only for a Back press
+                // that was used to jump to the first card.
                 itemViewHolder?.view?.setOnKeyListener { _, keyCode, event ->
 
                     if (event.action == KeyEvent.ACTION_DOWN) {
 
                         when (keyCode) {
 
+                            KeyEvent.KEYCODE_BACK -> {
+                                // Consumed only when the jump was requested, so that the same press
+                                // does not also leave the screen. Positions 0 and -1 let Back
+                                // through.
+                                if (backReturnsToFirstCard &&
+                                    itemPositionInRow > 0 &&
+                                    selectFirstCard(row)
+                                ) {
+                                    return@setOnKeyListener true
+                                }
+                            }
                             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                                 // Opens the navigation menu when the first item of the row is focused
                                 if (itemPositionInRow == 0) {
@@ -240,6 +260,24 @@
         }
     }
 
+    /**
+     * Scrolls the given row to its first card and selects it. Returns false, and does nothing, if
+     * the row is no longer in the list.
+     */
+    private fun selectFirstCard(row: Row): Boolean {
+        val rowIndex = rowsAdapter.indexOf(row)
+        // A newly delivered list may have replaced the row since its card was selected.
+        if (rowIndex < 0) return false
+
+        // The row is already selected, so only the scroll to the card inside it is animated.
+        setSelectedPosition(
+            rowIndex,
+            false,
+            ListRowPresenter.SelectItemViewHolderTask(0)
+        )
+        return true
+    }
+
     fun setNavigationMenuCallback(navigationMenuCallback: NavigationMenuCallback) {
         this.navigationMenuCallback = navigationMenuCallback
     }
